The trophy screen's text is fitted to its area in only two situations: when the screen is first built and when the background width changes. After a language switch, the new text keeps the font size fitted for the old one, so it can overflow or look needlessly small. A change in background height alone is also ignored. In addition, shrinking has no lower limit, so a text that never fits keeps shrinking without end.

The text should be refitted whenever the language or the available size changes. The font should stop shrinking at a sensible minimum size.

Today the "KOI_1" text box has its font fitted in two places that do almost the same thing. In start, on the first run only, a TextView is built at size 85 and the text is set. A while loop then lowers the font by 5 for as long as box.getHeight() is larger than two thirds of the background height. In layout, a second copy of that loop runs, but only when box.maxWidth differs from getBgRect().width. A comment there explains that maxWidth serves as a marker so the costly fitting runs only when the width has changed.

That marker is the first gap. The available height, getBgRect().height*2/3, is just as much an input to the fit as the width, but a change in height alone never triggers a refit. getBgRect caches bgRect once it is built, so the height probably only changes when something in the superclass clears that cache on a resize. When that does happen, nothing here notices unless the width moved as well.

The second gap is languageChanged. When a box exists, it only calls box.setText with the new "KOI_1" text. On a later start, start calls languageChanged first and then layout. layout compares maxWidth with the unchanged background width, finds them equal, and skips the fit. The new language's text therefore keeps the font size chosen for the old one. Suppose the background is 800 wide and the old text fitted at 60. If the new text needs 45 to fit, it overflows its frame. If the new text is shorter and would fit at 85, it stays cramped at 60.

The third gap lies in the loop itself. Its only exit is the height condition, and fs keeps dropping by 5: 80, 75, down to 5, 0, -5 and further. If a text cannot fit, for example a long translation on a very flat background, the loop probably either never ends or hands setFont a size of zero or below. Neither result is acceptable.

All three gaps come from the fitting logic being spread over two copies with different inputs. I pull it into a single private fitText method. It sets maxWidth, text, alignment and the starting font, then shrinks. I also keep the width and height it fitted for in two int fields, fittedWidth and fittedHeight, which start at -1 so the first comparison always counts as changed. layout then refits when either dimension differs from what was last fitted. languageChanged calls fitText directly and then box.layout(), because the text itself has changed even though the size has not.

I considered keeping maxWidth as the width marker and adding only a height field. That would leave the marker split across a TextView field and a field of this class. It would also depend on the TextView constructor setting maxWidth, which it probably does but which I would rather not rely on. Two plain fields written by fitText alone are easier to follow. I also considered having layout compare the current "KOI_1" text with the last fitted one, so that language changes would be caught there too. That would call MenuMaster.getText on every layout just to detect something languageChanged already learns about, so I leave the text check out of layout.

For the floor I add MIN_FONT_SIZE = 20. The loop shrinks only while the text is too tall and fs-FONT_STEP is still at least MIN_FONT_SIZE. Starting from 85 with steps of 5, the sizes run 80, 75, and so on down to 20 (85-65), and the loop stops there. If the text still does not fit at 20, it overflows its frame. That is a visible but harmless outcome, far better than an endless loop. I also name the font, the start size 85 and the step 5 as constants. The same literals used to appear in both copies and now appear once, and the TextView constructor in start uses FONT_NAME and MAX_FONT_SIZE too.

Ordering in start needs a little care. Before, the text was set, the loop ran, then setColor and setAlign(1) were called. fitText already sets alignment 1 before choosing the font. So start now builds the TextView, calls fitText and then sets the colour, and the duplicate setAlign goes away. fitText calls setFont at 85 once before the loop. In start that repeats the size the constructor already used, which is harmless and matches what layout did before. On the first start, languageChanged runs while box is still null and does nothing, exactly as before. On later starts it refits and lays out the box, and the following layout call finds the fitted size unchanged and skips the work. start's own box.layout() then runs a second time, which is redundant but cheap.

Three concrete cases show the difference. First, take a background of 800 by 480, so the text area is 320 high, with a text that is 350 high at 85 and fits at 70. Before and after, the result is 70, and the frame stays at y 160 and height 320. Second, take a text that is still taller than 320 at 20. Before, the loop went past 0 into negative sizes. After, it stops at 20 and leaves the text overflowing. Third, a language switch on an unchanged 800-wide background used to keep 60. Now the font is recomputed from 85 for the new text.

Elsewhere, the file header comment describes the fitting and layout's refit rule, so it has to mention height and the language refit, the step of 5 and the floor of 20. The maxWidth marker comment in layout becomes false and needs replacing. The only known caller builds the screen with new KingOfIsland(0), and the constructor signature and all public methods stay the same, so nothing outside this class has to change.

A test should pin down several things. A too-long text must end at font size 20 rather than hang. A change of background height alone, with the width fixed, must trigger a refit. Calling languageChanged with a longer translation must shrink the font, and with a shorter one must grow it back toward 85. The frame set in layout must stay at y plus one third and two thirds of the background height in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a trophy image above a text box with the "KOI_1" text, and a back button below them. start
- * builds the image and text box once, shrinking the font from 85 until the text fits two thirds of
- * the background height. layout refits the text only when the background width changes, then
- * places the image in the upper third and the text in the lower two thirds.
+ * builds the image and text box once, shrinking the font from 85 in steps of 5 until the text fits
+ * two thirds of the background height, but never below 20. layout refits the text only when the
+ * background width or height changes, then places the image in the upper third and the text in the
+ * lower two thirds. languageChanged refits the text right away, as another language can need
+ * another font size.
  */
 package de.nornelin.menu.sub;
 
@@ -16,8 +18,15 @@
 import de.nornelin.menu.MenuMaster;
 
 public class KingOfIsland extends Submenu implements ActionReceiver{
+	private static final String FONT_NAME="CCLegendaryLegerdemain";
+	private static final int MAX_FONT_SIZE=85;
+	/** The font never shrinks below this size, even if the text still does not fit. */
+	private static final int MIN_FONT_SIZE=20;
+	private static final int FONT_STEP=5;
 	TextView box;
 	ImageView im;
+	/** Background size the text was last fitted for, -1 while nothing is fitted yet. */
+	private int fittedWidth=-1, fittedHeight=-1;
 	/**
 	 * Sends action 0, which action() treats as going back.
 	 */
@@ -31,7 +40,11 @@
 
 	public void languageChanged() {
 		zurueck.setText(MenuMaster.getText("BtnZurueck"));
-		if(box!=null)box.setText(MenuMaster.getText("KOI_1"));
+		if(box!=null) {
+			// Another language can need a different font size, so fit the new text right away.
+			fitText();
+			box.layout();
+		}
 		super.languageChanged();
 	}
 	@Override
@@ -50,19 +63,9 @@
 		final int bottomHeight=Math.min(getWidth(), getHeight())/5;
 		
 		if(box!=null) {
-			// Uses maxWidth as a marker so the costly font fitting runs only when the width has
-			// changed.
-			if(box.maxWidth!=getBgRect().width) {
-				box.maxWidth=getBgRect().width;
-				box.setText(MenuMaster.getText("KOI_1"));
-				box.setAlign(1);
-				int fs = 85;
-				box.setFont("CCLegendaryLegerdemain", fs);
-				// shrink the font until the text fits into two thirds of the area
-				while(box.getHeight()>getBgRect().height*2/3) {
-					// Steps down by 5: 80, 75 and so on.
-					box.setFont("CCLegendaryLegerdemain",fs-=5);
-				}
+			// The costly font fitting runs only when the background size has changed.
+			if(getBgRect().width!=fittedWidth || getBgRect().height!=fittedHeight) {
+				fitText();
 			}
 			box.setFrame(getBgRect().x,getBgRect().y+getBgRect().height/3,getBgRect().width,getBgRect().height*2/3);
 			im.scaleToHeight(getBgRect().height/4);
@@ -82,14 +85,9 @@
 		if(box==null) {
 			im = new ImageView("menu/icons/pokal.png");
 			im.scaleToHeight(getBgRect().height/3);
-			box=new TextView("Hello World", "CCLegendaryLegerdemain", 85, getBgRect().width);
-			box.setText(MenuMaster.getText("KOI_1"));
-			int fs = 85;
-			while(box.getHeight()>getBgRect().height*2/3) {
-				box.setFont("CCLegendaryLegerdemain",fs-=5);
-			}
+			box=new TextView("Hello World", FONT_NAME, MAX_FONT_SIZE, getBgRect().width);
+			fitText();
 			box.setColor(0xffffff);
-			box.setAlign(1);
 			box.setZ(6);im.setZ(6);
 			im.setCenter(getWidth()/2, im.getHeight()/2);
 			addView(im);
@@ -108,6 +106,27 @@
 		super.rundo();
 	}
 	
+	/**
+	 * Sets the "KOI_1" text and shrinks the font from MAX_FONT_SIZE by FONT_STEP until the text fits
+	 * into two thirds of the background height. The font stops at MIN_FONT_SIZE, so a text that is
+	 * too long overflows its frame instead of shrinking without end.
+	 */
+	private void fitText() {
+		Rectangle bg=getBgRect();
+		box.maxWidth=bg.width;
+		box.setText(MenuMaster.getText("KOI_1"));
+		box.setAlign(1);
+		int fs = MAX_FONT_SIZE;
+		box.setFont(FONT_NAME, fs);
+		// shrink the font until the text fits into two thirds of the area or the minimum is reached
+		while(box.getHeight()>bg.height*2/3 && fs-FONT_STEP>=MIN_FONT_SIZE) {
+			// Steps down by 5: 80, 75 and so on, down to 20.
+			box.setFont(FONT_NAME,fs-=FONT_STEP);
+		}
+		fittedWidth=bg.width;
+		fittedHeight=bg.height;
+	}
+
 	@Override
 	public JvPoint getPos() {
 		Dimension d = MenuMaster.getScreenSize();
